Anyone following a toy's charger has to request the charger state again and again and compare every reply with the last one, because listeners are called for each reply whether or not anything changed. We want callers to be able to register for changes only. Such a listener should hear the state before and the state now, including when a request fails and the state is no longer known, and repeated failures should not be repeated news. A reply that carries no state must not pass for a change. Existing charger state listeners must keep behaving exactly as they do today.

Today the decoder ends in a loop that calls getChargerStateResponse on every listener in a copy of the list, and it does so for every reply that gets past the guard on null parameters and a sequence number of 0. The failure path does the same with a failed status and null args. Nothing in either loop looks at what a listener was told before. That is right for request and answer, but it leaves a caller who wants to know when the toy goes on or off its charger to keep the last value and compare it.

The comparison looks trivial until failures come in. A caller that keeps the last state also has to decide what a failure does to it, and has to remember that args is null in that case. Each screen or service that follows the charger would write this again, probably with slightly different answers. The command object sees both the replies and the failures, so it is the natural place to do it once.

I keep the change listeners in a separate collection instead of filtering the existing one. The toy classes pass their callers' listeners straight to addGetChargerStateResponseListener, and those callers expect an answer to every request. If I suppressed repeats there, a caller that asks and waits would hang whenever the charger had not moved. So the present loops stay as they are, and the new notification runs after them.

The listener needs its own interface because the existing callback has no room for a previous state. With both values in hand a caller can tell a charger that has just finished from a toy that was just connected in that condition, which the current value alone does not say. I also pass the ResponseStatus along, as the ordinary listeners get it, so a change listener can see what kind of reply or failure revealed the change.

The remembered state belongs to each listener, not to the command as a whole. With one shared value, a listener registered after the first reply would hear nothing until the charger moved, and would not know where it started. A map from listener to the state it was last told solves that: everyone starts at null, meaning unknown, and the first reading is a change from unknown to something. A LinkedHashMap keeps notification in registration order, which is also how the existing list behaves.

Null as unknown makes the failure path simple. A failed request is a move to null, and the same comparison applies. The first failure after a reading is reported with the earlier state as the previous one; a second failure compares null with null and stays silent. The next good reading is then reported again even if it equals the state before the outage, which is what I want, since the charger could have changed and changed back in between. A listener whose very first request fails hears nothing through this route, because unknown to unknown is no change; someone who needs every failure still has the ordinary listener.

Empty replies need care. The guard rejects null parameters but lets an array of length 0 through, and Arrays.copyOfRange(parameters, 0, 1) on that array does not throw: it pads and returns a single zero byte. So a reply with no state in it is decoded as if the toy had sent 0. For change listeners that could invent a transition out of nothing. I record whether parameters had any length right where the copy is made, and only notify change listeners when it did. Ordinary listeners still get the callback they get now for such a reply, because altering that is a separate decision.

Take three replies with the parameter bytes 1, 1 and 2 and nonzero sequence numbers, and assume each byte maps to a distinct constant. Under the present lines a listener is called three times and has to notice for itself that the second call says nothing new. With the new code an ordinary listener still gets those three calls, while a change listener gets two: from null to the state for 1, then from that state to the state for 2.

Now take a reply of 1, two failures, and another reply of 1. An ordinary listener is called four times, twice with null args. A change listener is called three times: null to the state for 1, that state to null, and null back to the state for 1. An empty reply slipped in after the first 1 would give the ordinary listener one more call and the change listener none.

Callbacks may add or remove listeners while a notification is running, and the comment beside the existing loop shows that this is meant to work. I iterate over a copy of the map's keys for the same reason. There is one extra trap: storing the new state for a listener that an earlier callback has just removed would put it back into the map. So each listener is checked for presence first and skipped if it has gone. The new state is stored before the callback runs, so a callback that throws does not cause the same change to be announced to that listener again.

Registering a listener twice should not reset what it was told, so the add method leaves an existing entry alone, in line with the contains check used for the ordinary list. Removal drops the remembered state with the entry, and a listener that is registered again later starts from unknown.

Two limits are worth stating. Neither the reply nor the failure callback tells the decoder which target answered, so if someone queries two targets that report different charger states, the change listeners will see them alternate. And I add no locking: the existing list has none, and if replies arrive on another thread than registrations, which still has to be checked, both collections share that weakness. I also start no polling, so someone still has to issue the requests; how often is a question of battery and traffic that the application should answer.

Tests should drive handleResponse and handleFailure directly with recording listeners of both kinds. They should pin the two sequences above, the silent first failure, the empty array that reaches only ordinary listeners, a late registrant that gets its own first notice, and a callback that removes the next listener without that listener being called or coming back. The toy classes hold this command in a public field, so callers can register there without those classes having to change.

@@ -5,6 +5,9 @@
  * private decoder, which ignores those without parameters or with sequence number 0 and otherwise
  * notifies each listener in a snapshot of the shared list. handleFailure sends the same listeners
  * a failed status with null args.
+ *
+ * Change listeners are kept apart from those. Each is called only when the charger state differs
+ * from the one it was last told, and a failed request counts as a change to an unknown state.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetChargerStateCommand implements HasGetChargerStateCommand,
 		HasGetChargerStateWithTargetsCommand, HasCommandListenerHandler {
@@ -28,6 +33,27 @@
 	 */
 	public List<HasGetChargerStateResponseListener> _getChargerStateResponseListeners;
 	public Toy _toy;
+
+	/**
+	 * Called when the charger state differs from the one this listener was last told.
+	 */
+	public interface ChargerStateChangeListener {
+		/**
+		 * @param status        status of the reply or failure that revealed the change
+		 * @param previousState the state this listener was last told, or null if unknown
+		 * @param currentState  the state now, or null if unknown, as after a failed request
+		 */
+		void chargerStateChanged(ResponseStatus status,
+				PowerEnums.ChargerStates previousState,
+				PowerEnums.ChargerStates currentState);
+	}
+
+	/**
+	 * Each change listener with the state it was last told. Null means unknown, which is where
+	 * every listener starts.
+	 */
+	private final Map<ChargerStateChangeListener, PowerEnums.ChargerStates> _chargerStateChangeListeners =
+			new LinkedHashMap<ChargerStateChangeListener, PowerEnums.ChargerStates>();
 
 	public GetChargerStateCommand(Toy toy) {
 		this._getChargerStateResponseListeners = new ArrayList<HasGetChargerStateResponseListener>();
@@ -46,6 +72,8 @@
 		if (parameters != null && sequenceNumber != 0) {
 			// unwrap the bytes and create the listener args
 			byte[] bytState = Arrays.copyOfRange(parameters, 0, 1);
+			// The copy pads an empty reply with a zero byte, so note whether a state really came.
+			boolean carriesState = parameters.length > 0;
 			short valueOfSByState = PrivateUtilities.toShort(bytState);
 			int nextIndex = 0 + bytState.length;
 			
@@ -65,6 +93,11 @@
 				ResponseStatus returnedStatus = new ResponseStatus(status);
 				listener.getChargerStateResponse(returnedStatus, args);
 			}
+
+			// A padded zero says nothing about the charger and must not look like a change.
+			if (carriesState) {
+				notifyChargerStateChangeListeners(new ResponseStatus(status), state);
+			}
 		}
 	}
 
@@ -73,6 +106,16 @@
 			HasGetChargerStateResponseListener listener) {
 		if (_getChargerStateResponseListeners.contains(listener) == false) {
 			_getChargerStateResponseListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers for changes only. Adding a listener that is already present keeps the state it
+	 * was last told.
+	 */
+	public void addChargerStateChangeListener(ChargerStateChangeListener listener) {
+		if (_chargerStateChangeListeners.containsKey(listener) == false) {
+			_chargerStateChangeListeners.put(listener, null);
 		}
 	}
 
@@ -107,6 +150,10 @@
 					cmdName, asyncId);
 			listener.getChargerStateResponse(status, null);
 		}
+
+		// After a failed request the charger state is unknown to change listeners.
+		notifyChargerStateChangeListeners(
+				new ResponseStatus(false, deviceId, cmdName, asyncId), null);
 	}
 
 	@Override
@@ -122,4 +169,31 @@
 		// Does nothing if the listener was never added.
 		_getChargerStateResponseListeners.remove(listener);
 	}
+
+	public void removeChargerStateChangeListener(ChargerStateChangeListener listener) {
+		// Also forgets the state the listener was last told.
+		_chargerStateChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Calls each change listener whose last told state differs from the given one. A null state
+	 * means unknown.
+	 */
+	private void notifyChargerStateChangeListeners(ResponseStatus status,
+			PowerEnums.ChargerStates state) {
+		ArrayList<ChargerStateChangeListener> copyOfListeners = new ArrayList<ChargerStateChangeListener>(
+				_chargerStateChangeListeners.keySet());
+		for (ChargerStateChangeListener listener : copyOfListeners) {
+			// An earlier callback may have removed this listener; storing a state would add it back.
+			if (_chargerStateChangeListeners.containsKey(listener) == false) {
+				continue;
+			}
+			PowerEnums.ChargerStates previousState = _chargerStateChangeListeners.get(listener);
+			if (previousState != state) {
+				// Store first, so that a callback that throws is not told the same change again.
+				_chargerStateChangeListeners.put(listener, state);
+				listener.chargerStateChanged(status, previousState, state);
+			}
+		}
+	}
 }
